Recording an add or an edit in the project plan changelog is spelled out in full six times, twice for each of ProjektVorgang, XVorgangVorgang and XVorgangPerson. Within a kind, the two copies differ only in the action they store. Anyone changing how the after state is saved or how the row is filled has to find every copy, and a missed one would make adds and edits of the same kind diverge unnoticed. Please restructure this so each kind has one place that defines how such a change is recorded. What gets stored, and in which order, must stay exactly as it is, as must the existing methods.

The six add and edit methods all do the same two things. They ask the repository of the entity kind to create a new entity from a builder seeded with the reference and flagged with withIsChangelogEntry(true), and then they pass the reference, that stored entity, a null scenario, the changelog entry and an action to projektplanChangeRepository.create. For one kind, the add body and the edit body match argument for argument except for ProjektplanChangeAktion.ADD against ProjektplanChangeAktion.EDIT.

That makes the rule for an after state something that exists only by repetition. If a further property had to be set on the stored copy, it would need to go into both methods of a kind, and nothing in the code would complain if it went into just one. The result would be a changelog where an added link and an edited link are snapshotted differently, which is hard to notice because both rows still look complete.

The comments show the same strain. The add method for ProjektVorgang explains itself by pointing at the edit case, the link edit refers back to ProjektVorgang, and the link add says it differs only in the action value. Those remarks describe a shared procedure that has no home of its own. I want the procedure to be a method and the explanation to sit on it, so the public methods only have to say which action they stand for.

My plan is one private method per entity kind, called recordWithAfterState and overloaded on the reference type. It takes the reference, the changelog entry and the action, persists the flagged after state through that kind's repository and then writes the row. Each of the six public methods becomes a single call that hands over its own arguments and either EDIT or ADD. The public names and signatures stay put, so whoever calls them has nothing to adapt.

I considered going further and folding the three kinds into one generic method. The calls differ in the repository, in the builder and in the static type with which create is invoked on the change repository. The existing comment on the null cast speaks of binding the ProjektVorgang overload, so that create is evidently overloaded per kind. A type variable would not select one of those overloads at compile time, so I would have to pass in function objects for the snapshot and for the row. That is more machinery than three short methods with two statements each, and it hides the very calls a reader wants to see.

The other obvious option is to let the edit method take over the work and have the add method call it with some switch. I don't like that because neither action is more basic than the other, and a public method that calls a differently named public method reads as if an add were a kind of edit. A private method with the action as a plain parameter keeps the two on an equal footing.

Removals stay outside the shared path. createResourceDeleteChange stores the reference with a null after side and never touches the resource repository, so sending it through a method whose first step is to persist an after state would be wrong. I could add a branch on the action to skip that step, but then one method would hold two procedures. I state in the documentation of the first helper that a removal is not recorded there. The delete methods for the other two kinds probably follow the same shape, and they need no attention for this purpose.

The order of the two steps matters and has to survive the move. The row points at the stored entity, so the after state must come back from the repository before the row is created. In the helper it is still the return value of the entity repository's create that goes into the row, not the builder and not the reference. If the entity repository throws, the row is never attempted, which is how the present bodies behave as well, since neither they nor the helpers catch anything.

Take createProjektVorgangEditChange with a reference P and a changelog entry C. Today projektVorgangRepository.create receives a builder made from P with the flag set to true and returns a stored entity, say A, and the row is then created with P, A, null, C and EDIT. With the helper, the public method passes P, C and EDIT on, the same builder call yields A, and the row is again created with P, A, null, C and EDIT. Calling createLinkAddChange with a link L and C gives a stored link M and a row of L, M, null, C and ADD, both before and after.

Overload resolution deserves a moment of care, because it now happens in two places. Each public method declares its reference with the concrete entity type, so the call to recordWithAfterState is settled at compile time by that declared type. Inside the helper, both the reference and the after state have the concrete type again, so the change repository gets the same overload as now. I keep the cast on the null scenario in all three helpers for that reason. The action parameter is typed ProjektplanChangeAktion, which assumes that ADD and EDIT are values of that very type; they are almost certainly enum constants.

The documentation has to move along with the code. The reason for persisting first, the reason for the null scenario and the fact that the reference serves as the before side even for an add all belong on the shared methods. I write them out once on the ProjektVorgang helper and let the other two refer to it with a short line about what is specific to them. Keeping them on the public methods as well would bring back the duplication in prose.

A test should pin down the stored outcome and not the internal structure. With mocked repositories, each of the six methods should lead to exactly one create on its own entity repository, followed by exactly one create on the change repository with the given reference, the entity that the first call returned, a null scenario, the given changelog entry and the expected action. The action is the value most worth asserting, since swapping ADD and EDIT is the one slip this restructuring makes easy. A further check that createResourceDeleteChange leaves the resource repository untouched would guard the boundary between removals and the shared path.

@@ -49,20 +49,12 @@
 
     @Override
     public void createProjektVorgangEditChange(ProjektVorgang referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        // The after state is persisted before the change row is created, because the row has to
-        // point at the stored entity.
-        ProjektVorgang after = projektVorgangRepository.create(ProjektVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
-        // Scenario is null because this change belongs to the changelog entry; the typed null cast
-        // keeps the call bound to the ProjektVorgang overload of create.
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.EDIT);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.EDIT);
     }
 
     @Override
     public void createProjektVorgangAddChange(ProjektVorgang referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        // Built exactly like the edit case; only the ADD action on the row tells the two apart,
-        // and the reference is still stored as the before side.
-        ProjektVorgang after = projektVorgangRepository.create(ProjektVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.ADD);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.ADD);
     }
 
     @Override
@@ -74,17 +66,12 @@
 
     @Override
     public void createLinkEditChange(XVorgangVorgang referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        // Same two-step order as for ProjektVorgang: persist the flagged link built from the
-        // reference, then record it as the after side of an EDIT row.
-        XVorgangVorgang after = xVorgangVorgangRepository.create(XVorgangVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.EDIT);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.EDIT);
     }
 
     @Override
     public void createLinkAddChange(XVorgangVorgang referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        XVorgangVorgang after = xVorgangVorgangRepository.create(XVorgangVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
-        // Differs from the link edit path only in the action value.
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.ADD);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.ADD);
     }
 
     @Override
@@ -96,18 +83,12 @@
 
     @Override
     public void createResourceEditChange(XVorgangPerson referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        // Resource changes follow the same pattern, with the XVorgangPerson built and saved
-        // through its own repository.
-        XVorgangPerson after = xVorgangPersonRepository.create(XVorgangPersonBuilder.builder(referenz).withIsChangelogEntry(true));
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.EDIT);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.EDIT);
     }
 
     @Override
     public void createResourceAddChange(XVorgangPerson referenz, ProjektplanChangelogEntry projektplanChangelog) {
-        // As with the other add methods, the after state comes from the given reference, not from
-        // a separate argument.
-        XVorgangPerson after = xVorgangPersonRepository.create(XVorgangPersonBuilder.builder(referenz).withIsChangelogEntry(true));
-        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.ADD);
+        recordWithAfterState(referenz, projektplanChangelog, ProjektplanChangeAktion.ADD);
     }
 
     @Override
@@ -115,4 +96,44 @@
         // No resource entity is created; only the reference goes on the REMOVE row.
         projektplanChangeRepository.create(referenz, (XVorgangPerson) null, (ProjektplanSzenario) null, projektplanChangelog, ProjektplanChangeAktion.REMOVE);
     }
+
+    /**
+     * Records an add or edit of a ProjektVorgang. The after state is persisted before the change
+     * row is created, because the row has to point at the stored entity. The reference is stored
+     * as the before side for both actions, so only the action on the row tells the two apart.
+     *
+     * @param referenz             entity the after state is built from, also the before side
+     * @param projektplanChangelog changelog entry the row belongs to
+     * @param aktion               ADD or EDIT; a removal has no after state and is not recorded here
+     */
+    private void recordWithAfterState(ProjektVorgang referenz,
+                                      ProjektplanChangelogEntry projektplanChangelog,
+                                      ProjektplanChangeAktion aktion) {
+        ProjektVorgang after = projektVorgangRepository.create(ProjektVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
+        // Scenario is null because this change belongs to the changelog entry; the typed null cast
+        // keeps the call bound to the ProjektVorgang overload of create.
+        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, aktion);
+    }
+
+    /**
+     * Records an add or edit of a link, in the same two steps as for a ProjektVorgang. The
+     * flagged XVorgangVorgang is built and saved through its own repository.
+     */
+    private void recordWithAfterState(XVorgangVorgang referenz,
+                                      ProjektplanChangelogEntry projektplanChangelog,
+                                      ProjektplanChangeAktion aktion) {
+        XVorgangVorgang after = xVorgangVorgangRepository.create(XVorgangVorgangBuilder.builder(referenz).withIsChangelogEntry(true));
+        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, aktion);
+    }
+
+    /**
+     * Records an add or edit of a resource, in the same two steps as for a ProjektVorgang. The
+     * flagged XVorgangPerson is built and saved through its own repository.
+     */
+    private void recordWithAfterState(XVorgangPerson referenz,
+                                      ProjektplanChangelogEntry projektplanChangelog,
+                                      ProjektplanChangeAktion aktion) {
+        XVorgangPerson after = xVorgangPersonRepository.create(XVorgangPersonBuilder.builder(referenz).withIsChangelogEntry(true));
+        projektplanChangeRepository.create(referenz, after, (ProjektplanSzenario) null, projektplanChangelog, aktion);
+    }
 }
